The view never measures itself. Under wrap_content it takes all the room the parent offers, so it cannot be packed tightly in a row or grid. Horizontal centring is also only an estimate. The width kept for the right-hand column is the main text measured at the small size, not the small texts themselves. Longer side labels therefore push the pair off-centre or past the edge. Size should follow the drawn content and centring should use the real widths. It should also be possible to change the text size from code, with the view resizing itself.

Today the view draws one large string with up to three small strings stacked to its right. It positions the pair with a single horizontal offset, rightX. That offset is computed as (viewWidth - smallMidTW - textWidth)/2. textWidth is the main text measured at textSize. smallMidTW is the main text measured again at smallTextSize. The small texts that are actually drawn at rightX + textWidth are never measured. The centring is therefore only right when the widest small label happens to be exactly as wide as the main text at half size.

A concrete case shows the gap. Suppose viewWidth is 300, textSize is 60 and smallTextSize is 30. The main text is one character and upText is two characters, each character about as wide as its size. Then textWidth is 60, smallMidTW is 30 and rightX is (300 - 30 - 60)/2 = 105. The main text spans 105 to 165 and the upper label spans 165 to 225. The drawn block spans 105 to 225, so its centre is 165 and not 150. With longer labels, such as five-character ones, the right edge goes past the view.

The second weakness is measurement. The class overrides onLayout and onSizeChanged only to record getWidth and getHeight. There is no onMeasure, so the platform's default applies. Under an AT_MOST spec, which is what wrap_content produces, the default returns the full spec size. A SuperTextView declared with wrap_content in a layout therefore swallows the remaining space in that direction. The widget is used through view binding as an item in a larger layout, so a content-sized view is what such layouts need.

Both problems come from the same missing piece: nothing computes the real extent of what onDraw paints. I want that computation written once and used both by a new onMeasure and by onDraw. Then the measured size and the drawn centring agree. The width of the block is textWidth plus the widest small text that is set, the latter at smallTextSize. The height is whichever reaches lower: the main text or the lowest small line that is set.

The height follows from the baselines onDraw already uses, and I keep them unchanged. The small baselines sit at h, 2h and 3h, where h is the small ascent plus descent. Each slot is fixed, so downText is drawn at 3h even when midText is empty. The lowest small point is therefore set by the lowest non-empty slot plus the small descent. The main baseline is leftH plus the small descent, where leftH is the main ascent plus descent. Its lowest point is that baseline plus the main descent. The content height is the larger of the two. I do not move any baseline and I do not add vertical centring, because that would change how every existing fixed-height layout looks, and nobody has asked for it.

For width, I considered keeping smallMidTW as a fallback when no small text is set, to preserve the old position exactly. That would reserve space for nothing and leave a lone main text visibly off-centre. It would also make wrap_content report a width wider than anything drawn. Empty small texts therefore take no room. With no labels, the main text is centred alone. With labels, the pair is centred by its true width. In the example above, the widest small text is 60, so rightX becomes (300 - 60 - 60)/2 = 90. The block then spans 90 to 210 and is centred on 150. For a single-character main text with a one-character label, the widths equal the old estimate and the position does not change.

onMeasure builds a brush and measures the main text at textSize. It adds the small-column width and rounds up with Math.ceil, so a fractional width never clips the last pixel. It takes the larger of that and the suggested minimum, then hands the result to resolveSize for each spec. EXACTLY specs still win, and AT_MOST caps the content size. When the main text is empty, onDraw returns early and draws nothing. onMeasure matches that by asking only for the suggested minimum. Under wrap_content such a view collapses instead of filling the parent, which is the point.

To avoid repeating the brush setup, I move the creation of the black, filled, anti-aliased Paint into a small helper that both onMeasure and onDraw call. The setup itself is unchanged. This is not caching. A fresh Paint is still built per call, exactly as onDraw does now. The small-column width and the content height each get a private helper as well. The width helper leaves the brush at the small size, which onDraw relies on only in the sense that every later branch sets its own size anyway.

setText changes the main text and may change all three small texts, so the content size changes too. It currently only calls invalidate. Under wrap_content that would redraw into a stale size. It now calls requestLayout before invalidate. The comma-splitting rules stay exactly as they are and so does the colour taken from ShiShenForAndroid. I add one sentence to its comment about the new measure.

The size itself can only come from st_textSize in XML today. A caller that wants a different size at runtime has no way in. I add a public setTextSize taking pixels. It sets textSize and derives smallTextSize by the same integer halving as init, so 45 still gives 22. It then requests layout and invalidates. The name does not clash with anything on View. Existing callers, which use the type through view binding and call setText, compile and behave as before, apart from the corrected centring.

Several comments become false and must be mended. The class comment claims the pair is centred. It is now, but I spell out by which widths and add that the view sizes itself under wrap_content and that setTextSize exists. The comment above smallMidTW goes away with the variable. The "Left edge" comment gets the new rule and worked numbers. The other comments about baselines and the early return stay true.

Edge cases to keep in mind follow. A view narrower than its content still gets a negative or clipped rightX, the same as before; nothing forces the pair inside. An empty item from options, as in "a,,b", sets midText to an empty string. The width helper skips it and the height helper falls through to the next lower set slot, so downText still sets the height. Padding is not considered. init forces it to zero and onDraw never reads it, so the measure stays consistent with the drawing rather than promising space that is never used.

A test should pin down several things under an UNSPECIFIED or AT_MOST spec. The measured width should equal ceil(textWidth + widest label) and not the main-text-at-half-size estimate. The measured height should follow downText's slot even when midText is empty. An empty main text should measure at the suggested minimum. After setText with longer options, the view should be re-laid out. Drawing into a 300-pixel width should put the main text's left edge where the block is centred, as in the 90 versus 105 example. setTextSize(45) should leave smallTextSize at 22.

@@ -1,8 +1,11 @@
 /*
  * Draws one large string with up to three smaller strings stacked to its right (upper, middle and
- * lower), the pair centred horizontally. init reads the texts, colours and size from the
- * SuperTextView XML attributes. setText can later replace the main text and its colour, and set
- * the small texts from a comma-separated list. Nothing is drawn while the main text is empty.
+ * lower), the pair centred horizontally by the main text's width plus the widest small text that
+ * is set. Under wrap_content the view measures itself to that width and to the lowest line drawn.
+ * init reads the texts, colours and size from the SuperTextView XML attributes. setText can later
+ * replace the main text and its colour, and set the small texts from a comma-separated list;
+ * setTextSize changes the main size and with it the small one. Nothing is drawn while the main
+ * text is empty.
  */
 package com.zalteno.yijing.widgets;
 
@@ -82,6 +85,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+
+        // An empty main text draws nothing, so it asks for no room beyond the minimum.
+        if (!TextUtils.isEmpty(text)) {
+            Paint brush = createBrush();
+            brush.setTextSize(textSize);
+            float textWidth = brush.measureText(text);
+            desiredWidth = (int) Math.ceil(textWidth + measureSmallColumnWidth(brush));
+            desiredHeight = (int) Math.ceil(measureContentHeight(brush));
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -104,11 +128,7 @@
 
         // With no main text, the small lines are skipped too, even if they are set.
         if (TextUtils.isEmpty(text)) return;
-        Paint brush = new Paint();
-
-        brush.setColor(Color.rgb(0, 0, 0));
-        brush.setStyle(Paint.Style.FILL);
-        brush.setAntiAlias(true);
+        Paint brush = createBrush();
         brush.setTextSize(smallTextSize);
 
         Paint.FontMetrics fm = brush.getFontMetrics();
@@ -118,15 +138,13 @@
         brush.setTextSize(textSize);
         float textWidth = brush.measureText(text);
 
-        brush.setTextSize(smallTextSize);
-        // The main text measured again at the small size sets the width reserved for the small
-        // column.
-        float smallMidTW = brush.measureText(text);
-
-        // Left edge of the main text. It centres a block as wide as the main text plus that small
-        // width: with viewWidth 300 and widths 60 and 30 it is 105, and the small column starts at
-        // 165.
-        float rightX = (viewWidth - smallMidTW - textWidth)/2;
+        // The widest small text that is set; empty ones take no room.
+        float smallColumnWidth = measureSmallColumnWidth(brush);
+
+        // Left edge of the main text. It centres a block as wide as the main text plus the widest
+        // small text: with viewWidth 300, a main width of 60 and a widest small text of 60 it is
+        // 90, and the small column starts at 150.
+        float rightX = (viewWidth - smallColumnWidth - textWidth)/2;
 
         if (!TextUtils.isEmpty(upText)) {
             brush.setTextSize(smallTextSize);
@@ -157,11 +175,72 @@
         }
     }
 
+    private Paint createBrush() {
+        Paint brush = new Paint();
+
+        brush.setColor(Color.rgb(0, 0, 0));
+        brush.setStyle(Paint.Style.FILL);
+        brush.setAntiAlias(true);
+        return brush;
+    }
+
+    /**
+     * Width of the small column: the widest of upText, midText and downText at the small size.
+     * Empty ones take no room, so with none set the main text is centred alone. Leaves the brush
+     * at the small size.
+     */
+    private float measureSmallColumnWidth(Paint brush) {
+        brush.setTextSize(smallTextSize);
+        float width = 0;
+
+        if (!TextUtils.isEmpty(upText)) {
+            width = Math.max(width, brush.measureText(upText));
+        }
+
+        if (!TextUtils.isEmpty(midText)) {
+            width = Math.max(width, brush.measureText(midText));
+        }
+
+        if (!TextUtils.isEmpty(downText)) {
+            width = Math.max(width, brush.measureText(downText));
+        }
+
+        return width;
+    }
+
+    /**
+     * Distance from the top to the lowest point drawn: the main text's descent below its baseline,
+     * or the descent below the lowest small line that is set, whichever is further down.
+     */
+    private float measureContentHeight(Paint brush) {
+        brush.setTextSize(smallTextSize);
+        Paint.FontMetrics fm = brush.getFontMetrics();
+        float h = Math.abs(fm.ascent) + fm.descent;
+
+        // Each small line keeps its own slot, so the lowest one that is set decides.
+        float smallBottom = 0;
+        if (!TextUtils.isEmpty(downText)) {
+            smallBottom = h * 3 + fm.descent;
+        } else if (!TextUtils.isEmpty(midText)) {
+            smallBottom = h * 2 + fm.descent;
+        } else if (!TextUtils.isEmpty(upText)) {
+            smallBottom = h + fm.descent;
+        }
+
+        brush.setTextSize(textSize);
+        Paint.FontMetrics textFm = brush.getFontMetrics();
+        float leftH = Math.abs(textFm.ascent) + textFm.descent;
+        // Same baseline as in onDraw, plus the main descent below it.
+        float mainBottom = leftH + Math.abs(fm.descent) + textFm.descent;
+
+        return Math.max(mainBottom, smallBottom);
+    }
+
     /**
      * options fills upText, midText and downText in order; items missing from the list leave those
      * fields unchanged, and null or empty options changes none. With "a,b", only upText and
      * midText change. An empty item, as in the middle of "a,,b", sets an empty string that onDraw
-     * skips.
+     * skips. The view is measured again, since under wrap_content its size follows the texts.
      */
     public void setText(String text, String options) {
         this.text = text;
@@ -186,6 +265,19 @@
 
         }
 
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the main text size in pixels, replacing any st_textSize value set in XML. The small
+     * lines follow at half of it by integer division, as in init.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        smallTextSize = textSize/2;
+
+        requestLayout();
+        invalidate();
+    }
 }
